The location picker remembers the point the user has panned to, but not how far they have zoomed. Whenever the map is obtained again or the screen is recreated, it returns to the right point at the starting zoom, so the user has to zoom in again before fine-tuning the choice. Bring the picker back at the zoom the user left it at. A first opening should still use the starting zoom.

The camera listener in `moveCameraToInitialPoint` receives a full `CameraPosition` but copies only `position.target` into `location`. The zoom in that same object is dropped. When the method runs again for a re-obtained map, it calls `newLatLngZoom(location, MAP_START_ZOOM)`, so the point comes from the user and the zoom comes from the constant. The snapshot has the same gap, because `takeSnapshot` passes only `component` and `location`, and `restoreStateFromSnapshot` can therefore put back nothing more. For a point picker this matters, because people zoom in precisely in order to place the point accurately.

I want zoom to follow the same path as `location`: a field on the fragment, updated in `onCameraChange`, used in the `moveCamera` call and carried through `Snapshot`. I could keep the whole `CameraPosition` instead of two values, but `location` starts life as a plain `LatLng`, before any camera position exists, so I would have to construct a position just to hold it. A camera position also describes more than the point and the zoom, and restoring the rest is not what is wanted here. Keeping zoom only in the fragment field would be smaller still, but it would fix the re-obtained map and leave the recreated fragment opening at the starting zoom.

Suppose the user zooms to 16 and pans to a street corner, and the map is then obtained again. Today `location` holds the corner, but the camera moves there at zoom 12. With the zoom tracked, the listener has stored 16, so the camera moves to the corner at 16. If the fragment is recreated instead, `Snapshot` carries 16 and the restored field feeds the same `moveCamera` call. On a first opening no camera change has been recorded, so the field still holds `MAP_START_ZOOM` and the map opens at 12, as it does now.

The field needs an initial value, because a snapshot may be taken before any camera change arrives; starting it at `MAP_START_ZOOM` covers that without a nullable type. In `Snapshot` I put the new property last and give it the same default, so any code that builds a snapshot from a component and a location still compiles. The navigator creates the picker through `LocationPickerFragment.create` with its dependencies and passes no zoom, so its call is unaffected. The comment in `moveCameraToInitialPoint` that promises zoom 12 stops being true for a returning map, so it has to be reworded. I don't clamp the value, since it comes from the map's own camera and is probably already within the range the map accepts.

A test should pin down three things. A fresh fragment moves the camera at `MAP_START_ZOOM`. After a camera change to zoom 16, a second map gets both the new target and 16. A snapshot taken at that moment and restored into another fragment gives the same pair. It is also worth checking that a zoom change with an unchanged target is recorded, since that is the case where `location` alone shows no difference.

@@ -45,6 +45,11 @@
      * restore.
      */
     private lateinit var location: LatLng
+    /**
+     * Camera zoom: the start zoom until the camera first changes, then updated together with
+     * location by camera moves and by snapshot restore.
+     */
+    private var zoom: Float = MAP_START_ZOOM
 
     override fun getLayoutId() = R.layout.hl_fragment_search_form_location_picker
     override val viewActions: PublishRelay<LocationPickerView.ViewAction> = PublishRelay.create()
@@ -155,12 +160,13 @@
     override fun takeSnapshot(): Snapshot {
         // Keeping the component lets the recreated fragment build its presenter from the same
         // dependencies, including the same result emitter.
-        return Snapshot(component, location)
+        return Snapshot(component, location, zoom)
     }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
         location = snapshot.location
+        zoom = snapshot.zoom
     }
 
     private fun setUpMapDependentUi() {
@@ -175,13 +181,15 @@
     }
 
     private fun moveCameraToInitialPoint(map: JetMap) {
-        // Uses the tracked location at zoom 12, so a re-obtained map reopens at the last panned
-        // point.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_START_ZOOM))
+        // Uses the tracked location and zoom, so a re-obtained map reopens at the last panned
+        // point and as close as the user left it. A first opening uses the start zoom.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
         map.setOnCameraChangeListener(object : JetMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition) {
-                // Keeps location in step with panning, so snapshots save the current point.
+                // Keeps location and zoom in step with the camera, so snapshots save the current
+                // view.
                 location = position.target
+                zoom = position.zoom
             }
         })
     }
@@ -208,7 +216,8 @@
 
     data class Snapshot(
         val component: LocationPickerFeatureComponent,
-        val location: LatLng
+        val location: LatLng,
+        val zoom: Float = MAP_START_ZOOM
     )
 
     companion object {
